The account naming screen loses information when its view and its host are out of step. If the callback is set after the view exists, the logo is never looked up. A logo or a rejected-name result that arrives while there is no view has nowhere to go. The name error also disappears when the view is rebuilt, although the rejected text is still in the field. The screen should accept the callback and both results in any order and show them once it can. The error should survive a rebuild. A callback set before the view exists should still get one lookup per view.

The fragment talks to its host through authenticatorInputNameCallback and gets its answers back through showLogo and onInvalidName. Today each of these calls works only at the right moment. The header comment says so: the callback has to be set before the view is created, and both result methods need a live binding. That is a contract about ordering, and the fragment is in a better position to absorb it than any host, because it knows when its own view exists.

The first gap is the logo lookup. populateValues makes the only getLogo call, through a safe call, right after it fills in the name. If the callback is null at that point, the lookup is dropped and nothing makes it later, because authenticatorInputNameCallback is a plain property whose assignment has no further effect. showLogo is the method that hides appLogoLoader and shows logoGroup, so without a lookup the screen probably stays in its loading state.

The second gap is results that arrive without a view. showLogo goes straight to binding.apply, and onInvalidName goes straight to binding.nicknameInput. Neither keeps the result anywhere. The binding comes from the viewBinding delegate, which probably throws when there is no view, and at best the result is lost. A logo lookup may well be asynchronous, so its answer can arrive after the view is gone.

The third gap is less obvious. The nicknameText.onChange listener hides the error whenever the new text is not blank. It cannot tell typing apart from the framework putting text back into a rebuilt view. Both the setText call in populateValues and the later restoration of the field's saved text probably run through this listener. Even if the input layout restores its own error, the text restored after it clears that error again.

I want to keep the two results as fragment state and treat drawing them as a separate step. lastLogo holds the most recent bitmap, and nameRejected records that the current name was refused. showLogo and onInvalidName always record their result, and they draw it only when viewReady is true. When a view becomes ready, the fragment draws whatever it has recorded. Simply returning early when there is no view would avoid a failure, but it would still lose the answer, so it does not meet the need.

The point at which the view counts as ready matters. onViewCreated is too early, because the saved text has not yet gone back into the field and would clear an error drawn there. onViewStateRestored runs after the hierarchy has been restored, so I set viewReady there and draw both results from there. onDestroyView sets it back to false. Text changes that happen before viewReady is true still hide any visible error, but they leave nameRejected alone, so the error can be drawn again a moment later.

The lookup needs a different condition. It does not touch the binding, so it only needs a view and a callback. A small requestLogo method checks both, along with a logoRequested flag, and it is called from populateValues and from the callback's setter. The flag is set before getLogo is called, so a host that assigns the callback again from inside getLogo does not cause a second lookup. onDestroyView clears the flag, which keeps one lookup for each view when the callback is present from the start.

Take the late callback with the issuer "mail". With the present code, populateValues runs while the callback is null, getLogo is not called, and assigning the callback afterwards changes nothing, so the host sees zero lookups. With the new code, requestLogo returns at the missing callback without setting logoRequested. The setter then calls it again, the view exists, and the host receives getLogo("mail") once. A second assignment during the same view finds logoRequested true and does nothing.

Now take the name "abc", rejected just before the view is rebuilt. At present the non-blank "abc" goes back into the field, onChange calls hideError, and the user sees a refused name with no explanation. With the new code nameRejected is still true, viewReady is false while "abc" is restored, and onViewStateRestored then shows the setup_account_invalid_name message. When the user types "abcd", viewReady is true, so both the flag and the visible error are cleared. Tapping save clears them too, before addApp is called.

A rebuild can also create a new fragment instance, and then plain fields are not enough. The rejection is a single boolean, so onSaveInstanceState stores it and onCreate reads it back. I do not want to store the bitmap the same way, because saved state is meant for small values and has to fit in a binder transaction. The new instance asks the host for the logo again, as it does today. Within one instance, lastLogo is drawn immediately and the host is still asked, so a newer answer replaces it.

I keep the unprocessed bitmap in lastLogo and pass it through validateNightMode each time it is drawn, so the decision follows the configuration of the current view. This assumes that the invert extension returns a new bitmap and leaves its argument untouched. If it changed the bitmap in place, lastLogo would no longer hold the unprocessed bitmap after an inversion, so that still has to be checked. It also assumes that the host does not recycle a bitmap after handing it over.

For existing callers, the visible differences are small. SetupAuthenticatorActivity calls onInvalidName and showLogo, and both keep their names and parameters. With a ready view they draw immediately, as now. If a host answers getLogo synchronously, the logo is drawn in onViewStateRestored instead of inside the getLogo call. A host that sets the callback late can now receive getLogo during the assignment itself. addApp and editLogo stay user-driven, so a tap without a callback is still ignored and is not replayed later.

The new fields and the saved-state key are private, so apart from the lifecycle overrides the only public members that gain behaviour are the callback's setter, showLogo and onInvalidName. The header comment has to change, because its advice about setting the callback first and needing a live binding stops being true. The comment above the getLogo call, which says the lookup is skipped when no callback is set, also has to go, and a description of when the lookup happens belongs with requestLogo.

Tests should pin down the orderings. A callback set before the view gives exactly one getLogo call with the issuer argument, and a callback set after the view gives the same. After the view is destroyed and rebuilt, there is one more call. A bitmap passed to showLogo without a view appears once the view is ready. A rejection survives recreation of both the view and the fragment while the text is unchanged. It does not come back after the user has typed something else, and it does not come back after save is tapped unless the host rejects the name again.

@@ -2,9 +2,11 @@
  * Shows a form for naming an account, with a toolbar, a save button and a tappable logo, and
  * passes user actions to authenticatorInputNameCallback. newInstance packs the initial name, an
  * issuer string and an editing flag into the arguments. setupView reads them once the view exists,
- * fills in the field and caps its length. addApp, editLogo and getLogo are skipped while the
- * callback is null, so it must be set before the view is created. showLogo and onInvalidName let
- * results be pushed back, and both need a live binding.
+ * fills in the field and caps its length. addApp and editLogo are skipped while the callback is
+ * null; the logo is looked up once per view, as soon as both the view and the callback exist.
+ * showLogo and onInvalidName let results be pushed back at any time: they are remembered, and
+ * shown as soon as a view is ready. The name error also survives recreation of the fragment,
+ * while the logo is looked up again in that case.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -50,10 +52,37 @@
         private const val EXTRA_NAME = "extras.name"
         private const val EXTRA_ISSUER = "extras.issuer"
         private const val EXTRA_EDITING = "extras.editing"
-    }
-
+        private const val STATE_NAME_REJECTED = "state.nameRejected"
+    }
+
+    /**
+     * May be set at any time; if the view is already there, the outstanding logo lookup is made
+     * right away.
+     */
     var authenticatorInputNameCallback: AuthenticatorInputNameCallback? = null
+        set(value) {
+            field = value
+            requestLogo()
+        }
+
+    // The last logo received, as it was passed in, before any night mode adjustment.
+    private var lastLogo: Bitmap? = null
+
+    // True from a rejection until the user changes the name or saves again.
+    private var nameRejected = false
+
+    // True while the current view has its saved state back and can show results.
+    private var viewReady = false
+    private var logoRequested = false
     private val binding: FragmentAuthenticatorInputNameBinding by viewBinding(FragmentAuthenticatorInputNameBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_NAME_REJECTED) == true) {
+            nameRejected = true
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,6 +91,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+    }
+
+    /**
+     * Results are shown from here and not from onViewCreated, because putting the saved text back
+     * into the field hides the name error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewReady = true
+        lastLogo?.let { renderLogo(it) }
+        if (nameRejected) {
+            renderInvalidName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        logoRequested = false
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -70,7 +124,7 @@
             // Clears any earlier error before passing the raw, untrimmed text to addApp; a
             // rejection is shown through onInvalidName.
             saveApp.setOnClickListener {
-                nicknameInput.hideError()
+                clearNameError()
                 KeyboardHelper.hideKeyboard(activity)
                 authenticatorInputNameCallback?.addApp(nicknameText.text.toString())
             }
@@ -78,7 +132,7 @@
                 // Save is disabled while the text is empty or only whitespace.
                 saveApp.isEnabled = !it.isBlank()
                 if (!it.isBlank()) {
-                    nicknameInput.hideError()
+                    clearNameError()
                 }
             }
             editAppLogo.setOnClickListener(editLogoClickListener)
@@ -111,8 +165,19 @@
             }
             binding.nicknameText.setText(it)
         } ?: addLengthFilterForName(maxLength)
-        // The issuer may be null here, and the lookup is skipped if no callback is set yet.
-        authenticatorInputNameCallback?.getLogo(arguments?.getString(EXTRA_ISSUER))
+        requestLogo()
+    }
+
+    /**
+     * Asks for the logo once per view. Does nothing until both the view and the callback exist; the
+     * issuer passed on may be null.
+     */
+    private fun requestLogo() {
+        val callback = authenticatorInputNameCallback ?: return
+        if (view == null || logoRequested) return
+
+        logoRequested = true
+        callback.getLogo(arguments?.getString(EXTRA_ISSUER))
     }
 
     /**
@@ -130,6 +195,13 @@
     }
 
     fun showLogo(bitmap: Bitmap) {
+        lastLogo = bitmap
+        if (viewReady) {
+            renderLogo(bitmap)
+        }
+    }
+
+    private fun renderLogo(bitmap: Bitmap) {
         binding.apply {
             appLogo.setImageBitmap(validateNightMode(bitmap))
             appLogoLoader.isVisible = false
@@ -153,6 +225,21 @@
     }
 
     fun onInvalidName() {
+        nameRejected = true
+        if (viewReady) {
+            renderInvalidName()
+        }
+    }
+
+    private fun clearNameError() {
+        // Text set while the view is being rebuilt is not a change made by the user.
+        if (viewReady) {
+            nameRejected = false
+        }
+        binding.nicknameInput.hideError()
+    }
+
+    private fun renderInvalidName() {
         binding.nicknameInput.showError(getString(R.string.setup_account_invalid_name))
     }
 }
